The R, G and B bars on the colour create page never get a range from the adapter, so they fall back to whatever max the layout gives, which is 100 unless the layout sets one. Each bar should always cover the full 0 to 255 channel range.

When a row is bound, the adapter clears the old listener, calls setProgress with component.value and attaches a new listener. That listener writes the dragged progress straight into component.value. Nothing in the adapter sets the bar's max. Unless the item layout sets one, a SeekBar keeps its platform default of 100. The rows are 8-bit R, G and B channels, so a value above 100 is silently clamped when shown. Worse, a drag can never produce more than 100, and that clamped number is written back into the component and passed to onChange.

Take a red channel of 200. Today, with the default range, the bar shows full. Touching it at all writes 100 or less, so the colour visibly darkens. With the range set in the adapter, the bar sits at 200 of 255, and dragging it to the end writes 255. For a value of 50, both cases show 50, but only the new range lets the user go above 100.

I could try to fix this by scaling progress, mapping 0..100 onto 0..255. That loses precision, because not every channel value can be reached. It also puts the conversion both in the bind and in the listener. Setting the bar's max directly keeps progress and component.value identical, so the listener stays as it is. I set the max in onBindViewHolder rather than relying on the layout, so that the adapter itself guarantees the range. The upper bound becomes a named constant next to the fields instead of a bare 255.

The order matters. If the old progress is above the new max, setMax may clamp it and report a change with fromUser false. I call setMax after the listener is cleared and before setProgress, so no stale listener ever sees that change and the previous row's component stays out of reach. A test should bind a component with value 200 and check that the bar's max is 255 and its progress is 200. It should also check that a user change to 255 writes 255 into the component and invokes onChange with it.

@@ -31,6 +31,9 @@
     public final ArrayList items = new ArrayList();
     public final Function1 onChange;
 
+    /** Largest value of an 8-bit R, G or B component; every bar runs from 0 up to this. */
+    private static final int MAX_COMPONENT_VALUE = 255;
+
     public ColorListAdapter(Function1 onChange) {
         this.onChange = onChange;
     }
@@ -52,6 +55,10 @@
         // Removes the listener left from the holder's previous row before setting the progress, so
         // that row's component is no longer reachable from this bar.
         holder.bar.setOnSeekBarChangeListener(null);
+        // The range is set here rather than left to the layout, whose default max of 100 would
+        // clamp a value such as 200 and let a drag reach only 100. Setting it while no listener
+        // is attached keeps any clamping of the old progress from reaching the previous row.
+        holder.bar.setMax(MAX_COMPONENT_VALUE);
         holder.bar.setProgress(component.value);
         holder.bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
